On the rank search screen, picking another time option or pressing Today brings in new dates and books, but both lists stay scrolled where they were. Someone far down the old books lands in the middle of the new ones, under a top bar that has just opened again as if they were at the top. After either choice, the next dates and books to arrive should be shown from their first entry. Lists that arrive without such a choice, for instance when the screen is rebuilt after a rotation, should keep their place as they do today.

The screen reacts to two kinds of time choice. A tap on a time item hands its position to `viewModel.changeTime`, and `checkToday` calls the overload that takes only the activity. `checkToday` is called from the layout's binding code, so it is a real button press. After either choice, new contents reach the date and book observers through LiveData, and each observer passes the list to its adapter with `setInfoList`.

Neither observer says anything about scroll position. The book observer calls `binding.barMain.setExpanded(true)` and then refills the adapter, which shows the intent: a new book list is meant to look like a fresh start. Only the bar starts fresh, though. A RecyclerView whose adapter is refilled normally keeps its anchor position, so the rows underneath stay where the reader left them. The date observer has the same gap without the bar.

Take a reader at row 30 of 40 books who taps the time item at position 2, and suppose 50 books come back. Under the present code the bar expands and the list still sits at about row 30, so the first thirty entries of the new ranking are hidden above. If only 12 books come back, the list is clamped near its end. In both cases the reader has to scroll up before the ranking makes sense, and nothing on screen says so.

The obvious small answer is to scroll to row 0 every time the book observer fires, right beside `setExpanded(true)`. I don't want that. LiveData hands its current value to a new observer, so an activity rebuilt after a rotation gets the last list again without the reader having chosen anything. RecyclerView can restore its saved position in that case, and an unconditional scroll would throw it away. The reset has to belong to the choice, not to the delivery.

So I record the choice. Two booleans, `dateFromStart` and `bookFromStart`, are set together by `startListsOver` in the time click listener and in `checkToday`. Each observer looks at its own flag after refilling its adapter. They need to be separate because the two lists arrive through separate LiveData objects, in an order this class should not assume; with one shared flag, whichever list came first would use it up and the other would stay scrolled.

Order matters at the call sites. The view model may answer from data it already holds and publish during the `changeTime` call itself, in which case the observers run before that call returns. Setting the flags afterwards would miss that delivery and leave them raised for some later, unrelated list. `startListsOver` therefore goes ahead of `changeTime` in both places.

Scrolling straight away at the moment of the tap would be simpler still, with no flags at all. But the old contents would jump to the top while the new ones are on their way, and if the request never delivers, the reader has lost their place in a list that is still on screen. The reader could also scroll the old rows again while waiting, and the new list would then open mid-way after all. Waiting for the new contents avoids both.

An empty list needs thought. The view model may clear a list before it fills it, and if the refill comes before the next layout pass, RecyclerView could carry the old anchor across both. The helper therefore leaves the flag raised for a null or empty list and lowers it only once it has scrolled something. In the example, an empty list followed by 50 books keeps `bookFromStart` true through the first delivery, scrolls to 0 on the second and then sets it to false. Without a prior choice the flag is false, and the same 50 books leave the position alone.

A choice that fails leaves its flags raised until the next non-empty delivery, which then opens at the top. I accept that, because whatever arrives next is still the first thing shown since the reader asked for something new. A slow answer to an earlier tap could also use up the flag set by a later one. Guarding against that would need the lists to say which choice they answer, and the observers receive only the list itself.

Both observers need the same decision, so it sits in one private method, `scrollToStart`, which takes the RecyclerView, the list and the current flag and returns what the flag should be afterwards. It calls `scrollToPosition(0)` after `setInfoList`, so the request applies to the new rows. I use the immediate scroll instead of the smooth one: animating past thirty rows the reader has never seen would be distracting, and the immediate call also stops a fling still running from the old list.

The limit of this is the book list that changes for some other reason, such as a date being picked. The date adapter is built with its own holder and gets no click listener beside it here, so a date choice, if there is one, is probably handled in that holder and still has to be checked. Such a list behaves exactly as it does now. The method signatures of `checkToday` and `checkBack` stay as they are, so the binding code is unaffected.

A test should scroll both lists down, tap a time item, publish new dates and books, and expect row 0 in each. It should do the same through `checkToday`, and once more with an empty list before the full one. The counterpart matters just as much: with no choice made, publishing a list must leave the position alone, and a second list after a handled choice must not scroll again. The bar should expand for every book list in all of these cases.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrelia.readinglib.bean.BeanBookInfo;
 import com.fenrelia.readinglib.bean.BeanRankSearch;
@@ -25,6 +26,8 @@
 import com.talnodex.young.holder.HolderRankSearchTime;
 import com.talnodex.young.viewmodel.ViewModelRankSearch;
 
+import java.util.List;
+
 /**
  * 搜索界面
  */
@@ -35,6 +38,11 @@
     private DefaultAdapter adapterTime;
     private DefaultAdapter adapterDate;
     private DefaultAdapter adapterBook;
+    // Raised when the user picks a time, lowered once the matching list has been scrolled to its
+    // first row. The two lists arrive separately, so each has its own flag. A rebuilt activity
+    // starts with both lowered and leaves the redelivered lists where they were.
+    private boolean dateFromStart;
+    private boolean bookFromStart;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, RankSearchActivity.class);
@@ -67,6 +75,8 @@
         // The clicked adapter position goes straight to the view model, which decides what the new
         // time selection loads.
         adapterTime.setOnItemClickListener(position -> {
+            // Before changeTime, because the view model may publish during the call.
+            startListsOver();
             viewModel.changeTime(RankSearchActivity.this, position);
         });
         adapterDate = new AdapterBuilder(this)
@@ -82,11 +92,15 @@
         });
         viewModel.getDateList().observe(this, list -> {
             adapterDate.setInfoList(list);
+            dateFromStart = scrollToStart(binding.recyclerDate, list, dateFromStart);
         });
         // Each new book list first re-expands barMain and then refills the book adapter.
         viewModel.getBookList().observe(this, list -> {
             binding.barMain.setExpanded(true);
             adapterBook.setInfoList(list);
+            // The bar opens for every list, but the rows only go back to the top after the user
+            // has picked a time.
+            bookFromStart = scrollToStart(binding.recyclerBook, list, bookFromStart);
         });
         // Only the time list is requested here. The date and book adapters update whenever the
         // view model posts to their LiveData.
@@ -98,12 +112,43 @@
 
     }
 
+    /**
+     * Asks for the next dates and books to be shown from their first row. Call it before the
+     * view model is told about the new time.
+     */
+    private void startListsOver() {
+        dateFromStart = true;
+        bookFromStart = true;
+    }
+
+    /**
+     * Scrolls a freshly filled list to its first row if that was asked for.
+     *
+     * @param recyclerView the view whose adapter has just received the list
+     * @param list         the list that was delivered
+     * @param fromStart    whether a scroll to the first row is still due
+     * @return whether the scroll is still due afterwards
+     */
+    private boolean scrollToStart(RecyclerView recyclerView, List<?> list, boolean fromStart) {
+        if (!fromStart) {
+            return false;
+        }
+        // An empty list may only be the clearing step before the real one, so keep waiting.
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        recyclerView.scrollToPosition(0);
+        return false;
+    }
+
     public void checkBack() {
         finish();
     }
 
     public void checkToday() {
         // Uses the changeTime overload without a position, unlike the time item click handler.
+        // Like a tapped time item, it shows the new lists from their first row.
+        startListsOver();
         viewModel.changeTime(RankSearchActivity.this);
     }
 }
